Fragments built on `BaseFragment` cannot tell when the user really sees them. Resume, hidden changes and the visibility hint arrive as separate callbacks, so a hidden fragment or an off-screen page still gets `onResume` and may load data or start work too early.

Give subclasses one dependable pair of notifications, for becoming visible and for ceasing to be visible, plus a way to read the current state. Nested fragments must follow containers built on the same base. Subclasses must be able to recognise the first showing of each newly created view. Existing tracking, logging and subclasses must keep working unchanged.

`BaseFragment` already overrides every callback that affects whether a fragment is on screen, but it only passes them on. `onResume` ends with `trackFragmentResume`, `onHiddenChanged` calls `trackOnHiddenChanged`, and `setUserVisibleHint` calls `trackFragmentSetUserVisibleHint`. None of them combines its signal with the others, so a subclass that wants to know whether the user can see it has to rebuild that answer from three separate sources.

That is easy to get wrong, because each signal alone is misleading. A fragment can be resumed while it is hidden by a transaction, and an off-screen page in a pager that uses the visibility hint can be resumed with the hint set to false. A subclass that loads its data in `onResume` therefore does so for content that nobody is looking at.

The base class is the right place to solve this, since all the signals already pass through it. `SimpleStatefulFragment` and `SimpleStatefulFragmentV1` both extend it and call `super.onViewCreated`, so anything offered here reaches their subclasses too. A separate helper object would need the same callbacks forwarded to it by every fragment, which is the duplication I want to avoid.

I define visibility as four conditions that must all hold: the fragment is between `onResume` and `onPause`, `isHidden` is false, `userVisibleHint` is true, and the containing fragments are visible as well. One private function, `updateUserVisibility`, evaluates them and compares the result with the stored `isShownToUser`. If nothing has changed it returns, so a repeated signal never produces a repeated notification. If the value has changed, it stores the new one and calls either `onShownToUser` or `onHiddenFromUser`.

For the first condition I keep my own flag, `resumeActive`, instead of reading `isResumed`. It is set in `onResume` and cleared in `onPause`, both after the `super` call. The answer then does not depend on the exact moment at which the fragment library moves its internal state during `onPause`. It also makes the pairing obvious: whatever was reported as shown is reported as hidden no later than `onPause`, while the view still exists.

Take a page whose hint is set to false before it is attached, which is then resumed, later gets the hint true, and is finally paused. Today each of the first three steps results in a tracker call, and the subclass hears nothing beyond the raw callbacks. With the new code, the first step gives false because `resumeActive` is false, and the resume still gives false because the hint is false. The hint turning true calls `onShownToUser(true)`, and the pause calls `onHiddenFromUser()`.

A second example is a resumed tab that is switched with hide and show transactions. Today `onHiddenChanged(true)` and then `onHiddenChanged(false)` only reach the tracker from here. With the new code, `isShownToUser` goes from true to false and back to true, so the subclass receives `onHiddenFromUser()` followed by `onShownToUser(false)`. The argument is false because the same view has already been shown once.

Nesting is the harder part. When a container is hidden, its children stay resumed and their own hint stays true, so a child has no dependable signal of its own. Each change in a `BaseFragment` therefore also makes its children evaluate themselves again through `updateChildrenVisibility`. When a plain `Fragment` sits in between, as a navigation host might, the function descends through it to the next `BaseFragment`.

Looking upwards, `isContainerShownToUser` walks the `parentFragment` chain. It stops at the nearest `BaseFragment` and trusts its `isShownToUser`, which already accounts for everything above it. For a plain parent it checks `isHidden` and `userVisibleHint` and continues upwards. One limit remains: a plain parent that changes its own state has no code here to tell its children, so they only catch up at their next signal. I state that in the comment on the property instead of implying more than the class can deliver.

The order of notifications mirrors the lifecycle. On becoming visible, a container hears about it before its children, so they can rely on whatever it prepares. On becoming hidden, the children are told first. In both cases `isShownToUser` is updated before anything is called, because the children read it from the container. If a subclass hides itself synchronously inside `onShownToUser`, the later pass over the children still reads the current value and not a stale one.

`setUserVisibleHint` needs particular care, because a pager adapter can call it before the fragment is attached, when `childFragmentManager` would throw. At that point `resumeActive` is false and `isShownToUser` is false, so `updateUserVisibility` returns before it touches any children. `updateChildrenVisibility` also checks `isAdded`, which covers plain children without a host and a fragment that removes itself inside a notification. Skipping a fragment that is being removed is harmless, because its children are paused before it and have already reported themselves as hidden.

The `firstTime` argument belongs to the view and not to the fragment instance. A fragment on the back stack can lose its view and later build a new one, and a subclass that fills its widgets on the first showing has to do so again. I therefore reset `shownWithCurrentView` in `onDestroyView`. A flag that lasted as long as the instance would leave the rebuilt view empty. A subclass that wants to load only once per instance can still keep its own marker.

Compatibility is simple, because both notifications have empty default bodies and every tracker call keeps its arguments and its place ahead of the new work. The one risk is a subclass that already declares a member with one of the new names, so I still have to check the names against the existing fragments. The comment in `setUserVisibleHint` says that this path only updates the tracker. That stops being true, so it has to be reworded, and the file header should mention the new responsibility.

Tests should pin down the combinations more than the individual callbacks. A fragment that is resumed while hidden must receive nothing until it is shown, and the same must hold for a false hint. Setting the hint before attachment must not throw. Hiding a container must notify a resumed child exactly once, with the child called before the container, and showing it again must reverse that order. Finally, recreating the view must make the next `onShownToUser` receive true again, while a plain pause and resume must give false.

@@ -5,6 +5,11 @@
  * tracking run after the framework has done its own work for that step. Each log line carries the
  * simple class name and the instance hash code, which tells apart two live instances of the same
  * fragment class.
+ *
+ * On top of that it combines resume, pause, hidden state, the visibility hint and the state of the
+ * containing fragments into one answer to the question whether the user can see this fragment.
+ * Subclasses read it from isShownToUser and follow its changes in onShownToUser and
+ * onHiddenFromUser.
  */
 package com.torletix.base.view
 
@@ -21,6 +26,74 @@
 
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * True while the user can see this fragment: it is resumed, it is not hidden, its visibility
+     * hint is true, and the fragments that contain it are visible too. A container that does not
+     * extend BaseFragment is checked as well, but a change in it is only noticed at the next
+     * signal that reaches this fragment.
+     */
+    protected var isShownToUser: Boolean = false
+        private set
+
+    // True from onResume until onPause.
+    private var resumeActive = false
+
+    // True once the current view has been shown; cleared when that view is destroyed.
+    private var shownWithCurrentView = false
+
+    /**
+     * Called when the user starts to see this fragment, before its child fragments are told.
+     * [firstTime] is true for the first showing of each newly created view.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called when the user stops seeing this fragment, after its child fragments were told. It
+     * runs no later than onPause, so the view still exists.
+     */
+    protected open fun onHiddenFromUser() {
+    }
+
+    private fun updateUserVisibility() {
+        val shown = resumeActive && !isHidden && userVisibleHint && isContainerShownToUser()
+        if (shown == isShownToUser) return
+        // Children read this value from their container, so it has to change before they are told.
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = !shownWithCurrentView
+            shownWithCurrentView = true
+            onShownToUser(firstTime)
+            updateChildrenVisibility(this)
+        } else {
+            updateChildrenVisibility(this)
+            onHiddenFromUser()
+        }
+    }
+
+    private fun isContainerShownToUser(): Boolean {
+        var container = parentFragment
+        while (container != null) {
+            // The nearest BaseFragment already takes everything above it into account.
+            if (container is BaseFragment) return container.isShownToUser
+            if (container.isHidden || !container.userVisibleHint) return false
+            container = container.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildrenVisibility(container: Fragment) {
+        // childFragmentManager throws while a fragment is not attached.
+        if (!container.isAdded) return
+        for (child in container.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateUserVisibility()
+            } else {
+                updateChildrenVisibility(child)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (isInDebug()) Log.d("fragmentLifecycle", "${javaClass.simpleName} obj:${this.hashCode()} -> onAttach")
@@ -84,6 +157,8 @@
         // Resume tracking runs after super.onResume, so the fragment is already in the resumed
         // state when the helper sees it.
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        resumeActive = true
+        updateUserVisibility()
 
     }
 
@@ -93,6 +168,8 @@
             "fragmentLifecycle",
             "${javaClass.simpleName} obj:${this.hashCode()} -> onPause"
         )
+        resumeActive = false
+        updateUserVisibility()
     }
 
     override fun onStop() {
@@ -109,6 +186,8 @@
             "fragmentLifecycle",
             "${javaClass.simpleName} obj:${this.hashCode()} -> onDestroyView"
         )
+        // A view created later starts empty, so its first showing counts as the first one again.
+        shownWithCurrentView = false
     }
 
     override fun onDestroy() {
@@ -135,13 +214,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateUserVisibility()
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Unlike the lifecycle callbacks, this path writes no debug log; it only updates the
-        // tracker.
+        // tracker and the combined visibility.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // The hint may be set before the fragment is attached. Nothing is reported then, because
+        // the fragment is not resumed yet; onResume takes the hint into account later.
+        updateUserVisibility()
     }
 }
